The media and documents tabs show a server total beside their attachments, and the handling of that total is fragile. A page whose count is a string that does not parse adds none of its attachments to the view. A page whose count arrives as a real number leaves the total untouched, so it can stay at 0 above a full gallery. An unreadable count should never cost the user attachments, a numeric count should be shown, and a bad count should still be reported. Both tabs should follow the same rules, maintained in one place.

The two fetch methods do the same job twice. Each asks the chat service for attachments with its own type array, moves the result to the main thread, reads a count out of the page's meta, and then flattens the page into single attachments for the view. The only real differences are the types requested, the field that holds the total and the two view methods that get called.

The count handling sits in doOnNext, ahead of the map and flatMap steps that release the attachments. Whatever goes wrong there therefore happens before the first item reaches the view. It accepts the count only if it is a String, and then hands it straight to Integer.parseInt with nothing around the call.

That gives two distinct failures. A string that parseInt rejects throws inside doOnNext, the stream ends through Logger::defaultErrorHandler, and the whole page is lost, although its attachments arrived intact. A count that is a number fails the instanceof String test and is silently skipped, so the cached total keeps its old value, which is 0 on a first load.

Take a media page with three images and a count of "1,204". Under the present lines parseInt throws a NumberFormatException, mediaCount stays 0, setMediaCount is not called for that page, and addMediaAttachment is called zero times. Under the new lines the same exception is caught and passed to the same handler, the total stays 0, and addMediaAttachment is called three times.

Now take the same three images with a count held as the number 42.0, which is what some JSON mappers produce for an untyped numeric value. Today the three images are added but mediaCount stays 0, and switching to the media tab sends 0 to the view again. With the new lines the total becomes 42, setMediaCount receives 42 before the images are added, and a later switch to that tab sends 42. A count of "42" gives 42 both before and after.

I could patch the two doOnNext blocks separately, but the fix would then exist twice, and the two copies already differ in their comments: only the media one explains what a bad count does. The count rule is exactly the sort of thing that drifts between copies. I prefer to rewrite this part so that there is one pipeline, fetchSection, and one small class, AttachmentSection, holding what differs per tab: the request types, the two view calls and the last total.

Another route is to keep the two int fields and pass only a type array plus callbacks to a shared method. That still needs a setter callback for each total, and the tab switch would go on picking the right field by hand. Keeping the total next to the callback that displays it means the fetch and the tab switch use the same sendTotal, so a total cannot end up on the wrong tab's label.

The sections are built in the constructor, when mView is not yet set, because attachView comes later. That is why the callbacks are lambdas that read mView each time they run. A bound method reference such as mView::setMediaCount would evaluate mView at construction and fail on null straight away. The constructor keeps its single ChatService parameter, so MediaGalleryPresenterProvider, which builds the presenter with just the chat service, goes on working as it is.

Catching the exception must not hide it. Today an unparsable count does reach Logger::defaultErrorHandler, if only as a side effect of the stream dying. I call that same handler from the catch block, so the bad value is still reported, and then return without touching the total. The handler probably just logs. Should it rethrow, the page would end as it does today, so the result is no worse than now.

After a bad count, the last good total is the right thing to keep. If one page sets 42 and the next carries "n/a", the view stays at 42 and the next tab switch sends 42 too. Resetting to 0 would replace a plausible figure with one that is certainly wrong. A missing count, or one of some other type, is still ignored without a report, which matches what the instanceof test does with it now.

The catch covers NumberFormatException only. Any other failure in the pipeline, from the service call or from the view, still travels to the error handler passed to subscribe. For number counts I use intValue, which drops a fraction and would wrap a long, or clamp a double, beyond the int range. A total of attachments in one channel should not come near that limit, so I accept it without extra range checks.

The order of events within a page is worth holding fixed. The total is stored, then shown, and only then are the attachments emitted, because updateTotal still runs in doOnNext before the flattening. It also still runs after observeOn the main thread, where the tab switch presumably runs as well, so the total needs no locking. Every subscription still goes into mSubscriptions, so the clear in onViewDestroyed cancels fetches of both kinds as before.

The comments need care too. The one inside the media fetch says that a non-numeric string ends the fetch, which stops being true, so it goes away with the block it describes. The file header says that each page updates the total from its meta count, and it should now say which counts are usable and that others are skipped. The note about the total staying 0 moves to the field in the section.

Tests should drive both fetchMedia and fetchDocuments with a stubbed service and a mocked view, with the schedulers made immediate. For each kind I would pin four cases: "42" and a numeric 42.0 both show 42, while "n/a" and an absent count send no total for that page, and in all four every attachment is added. One more case should load a good count followed by a bad one, switch tabs, and expect the good total again. An ordering check that the total arrives before the first attachment would guard the remaining behaviour that a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's attachments from ChatService for the view, one request type for images and
  * videos and one for documents, each bounded by optional start and end timetokens. Each response
- * page first updates a cached total from its meta count, then emits its attachments one by one to
+ * page first updates a cached total from its meta count, if that is a number or a numeric string (an
+ * unparsable string is reported and skipped), then emits its attachments one by one to
  * the view on the main thread. The cached totals are sent again whenever the view switches tabs,
  * and running fetches are tracked so onViewDestroyed can cancel them. attachView, setChannel and
  * setSubscribeKey must run before onViewCreated starts the first fetches.
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,12 +24,8 @@
 
     private MediaGalleryAndDocumentsContract.View mView;
     private ChatService mChatService;
-    /**
-     * Last total reported by the server, kept so a tab switch can show it again without a new
-     * request; stays 0 until a page with a count arrives.
-     */
-    private int mediaCount = 0;
-    private int documentCount = 0;
+    private final AttachmentSection mMediaSection;
+    private final AttachmentSection mDocumentSection;
     /**
      * clear empties this composite yet keeps it usable, whereas unsubscribe would make every later
      * add cancel its fetch at once.
@@ -39,47 +37,21 @@
 
     public MediaGalleryAndDocumentsPresenter(ChatService chatService) {
         mChatService = chatService;
+        // The view is attached later, so the callbacks must read mView only when they run.
+        mMediaSection = new AttachmentSection(new String[]{"video", "image"},
+            count -> mView.setMediaCount(count), attachment -> mView.addMediaAttachment(attachment));
+        mDocumentSection = new AttachmentSection(new String[]{"document"},
+            count -> mView.setDocumentCount(count), attachment -> mView.addDocumentAttachment(attachment));
     }
 
     @Override
     public void fetchMedia(final String startTimetoken, final String endTimetoken) {
-        String[] type = new String[]{"video", "image"};
-        mSubscriptions.add(mChatService.getAttachments(mSubscribeKey, mChannel, startTimetoken, endTimetoken, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(items -> {
-                // Only a String count is used, parsed and both cached and shown; for example "42"
-                // sets mediaCount to 42. A non-numeric string makes parseInt throw, ending this
-                // fetch through the error handler before any item of the page is added.
-                Object count = items.getMeta().get("count");
-                if (count instanceof String) {
-                    mView.setMediaCount(mediaCount = Integer.parseInt(((String) count)));
-                }
-            })
-            .map(Collection::getData)
-            .flatMap(Observable::from)
-            .subscribe(attachment -> {
-                mView.addMediaAttachment(attachment);
-            }, Logger::defaultErrorHandler));
+        fetchSection(mMediaSection, startTimetoken, endTimetoken);
     }
 
     @Override
     public void fetchDocuments(String startTimetoken, String endTimetoken) {
-        String[] type = new String[]{"document"};
-        mSubscriptions.add(mChatService.getAttachments(mSubscribeKey, mChannel, startTimetoken, endTimetoken, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(items -> {
-                Object count = items.getMeta().get("count");
-                if (count instanceof String) {
-                    mView.setDocumentCount(documentCount = Integer.parseInt(((String) count)));
-                }
-            })
-            .map(Collection::getData)
-            .flatMap(Observable::from)
-            .subscribe(attachment -> {
-                mView.addDocumentAttachment(attachment);
-            }, Logger::defaultErrorHandler));
+        fetchSection(mDocumentSection, startTimetoken, endTimetoken);
     }
 
     @Override
@@ -96,10 +68,10 @@
     public void onViewMediaDocumentSwitched() {
         if (mView.isInDocumentsTab()) {
             mView.showDocumentsTab();
-            mView.setDocumentCount(documentCount);
+            mDocumentSection.sendTotal();
         } else if (mView.isInMediaTab()) {
             mView.showGalleryTab();
-            mView.setMediaCount(mediaCount);
+            mMediaSection.sendTotal();
         }
     }
 
@@ -139,4 +111,55 @@
         // Fetches still running end here, so none reaches the destroyed view.
         mSubscriptions.clear();
     }
+
+    private void fetchSection(AttachmentSection section, String startTimetoken, String endTimetoken) {
+        mSubscriptions.add(mChatService.getAttachments(mSubscribeKey, mChannel, startTimetoken, endTimetoken, section.types)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(items -> section.updateTotal(items.getMeta().get("count")))
+            .map(Collection::getData)
+            .flatMap(Observable::from)
+            .subscribe(section.addAttachment, Logger::defaultErrorHandler));
+    }
+
+    /**
+     * What differs between the two tabs: the types to request, the view calls and the total.
+     */
+    private static class AttachmentSection {
+        private final String[] types;
+        private final Action1<Integer> showCount;
+        private final Action1<Attachment> addAttachment;
+        /**
+         * Last usable total reported by the server, kept so a tab switch can show it again without
+         * a new request; stays 0 until a page with such a count arrives.
+         */
+        private int total = 0;
+
+        AttachmentSection(String[] types, Action1<Integer> showCount, Action1<Attachment> addAttachment) {
+            this.types = types;
+            this.showCount = showCount;
+            this.addAttachment = addAttachment;
+        }
+
+        void updateTotal(Object count) {
+            if (count instanceof Number) {
+                total = ((Number) count).intValue();
+            } else if (count instanceof String) {
+                try {
+                    total = Integer.parseInt((String) count);
+                } catch (NumberFormatException e) {
+                    // Reported here, not thrown, so the page still delivers its attachments.
+                    Logger.defaultErrorHandler(e);
+                    return;
+                }
+            } else {
+                return;
+            }
+            sendTotal();
+        }
+
+        void sendTotal() {
+            showCount.call(total);
+        }
+    }
 }
